The voice system tests repeat the same steps again and again. Nearly every count check is written out as an equality on the size of the engine lines for a call. Recordings are ended by the same wait, stop and settle sequence each time, and the permission test pauses, resumes and settles twice by hand. The repetition makes the tests harder to read and easy to get subtly wrong. When a count check fails, the message does not say which engine call was miscounted. The tests should read as the steps they describe, keep every check they make today, and name the call in any count failure.

Every test here follows the same shape: start something on the voice system, let the poll and the GL thread catch up, then look at the engine lines it produced. Two kinds of repetition stand out. The first is the count check. I find `assertEquals(n, engine(call).size())` fourteen times across the four tests, with n being 0 or 1. The second is the stepping: "let the recording run, stop it, settle" and "pause, resume, settle". Each is spelled out inline wherever it is needed.

The count checks have a practical weakness beyond their length. `assertEquals(int, int)` without a message fails with only the two numbers. A test like `recordingWithTextIsTranscribedAndPlays` checks `RecordingBegin(false)`, `SendVoiceText(`, `SetGVRecordFileID(`, `pauseBackGroundMusic(` and `SetCallType(` all for a count of one. A failure report of "expected:<1> but was:<2>" does not say which of these went wrong without a trip to the line number. The `last` helper already passes the call as the message to its `assertTrue`, so naming the call on failure is already the file's own habit. The count checks simply do not follow it.

I want one static helper, `assertCount(int expected, String call)`, that does `assertEquals(call, expected, engine(call).size())`. It keeps the exact comparison: the same expected value and the same list size. So no check becomes looser. It only adds the call text as the JUnit message. Take a concrete failure where two `SendVoiceText` lines arrive. Today the report reads "expected:<1> but was:<2>". With the helper it reads "GameVoiceSystem.SendVoiceText( expected:<1> but was:<2>". When the count is right, both forms pass silently, exactly as before.

For the stepping, the recording tests end a timed recording with `idleFor(ms)`, `GameVoiceSystem.stopVoiceRecording()` and `settle()` three times. That is once with 700 ms in the first test and twice with 300 ms in the second. A `stopAfter(int ms)` helper captures that sequence and nothing more. I considered a helper that also takes the start call, since the no-text recording begins with `StartVoiceRecordingNoText` and the others with `startVoiceRecording`. That would mean passing a method reference as a `Runnable`. I do not know whether those static methods declare checked exceptions, and a functional interface would hide the start call behind indirection. Leaving the start inline keeps the difference between the two kinds of recording visible at the call site.

The first test also does more between start and stop: `idle()`, `awaitGL()` and the `RecordingBegin(false)` check. Because of that, a start-to-stop helper would not fit it anyway. `stopAfter` begins after the start, so the first test uses it cleanly. The interim check stays before it, with `idleFor(700)` folded into the call. The 700 ms figure still appears in the test, right next to the comment that explains why the reported time must be at least 700.

The cancel case in the second test is different on purpose. It calls `cancelVoiceRecording()` and then `stopVoiceRecording()` with no wait in between, followed by `settle()`. Using `stopAfter(0)` there would insert an `idleFor(0)` between cancel and stop that is not there today. I cannot be sure that is a no-op for the scheduler, so I leave that sequence written out. The refactor should not change what any test exercises.

The permission test pauses and resumes the activity twice, each time followed by `settle()`. A `pauseAndResume()` helper covers both. It has to be an instance method, because `controller` is used by the test methods rather than by the static helpers. It is probably an instance field of `ShellTest`, the same way `activity` is used in `grant()`. The room test does not fit this helper: it pauses, quits twice, settles and asserts zero, and only then resumes. The gap between pause and resume is the point of that test, so it keeps its explicit `controller.pause()` and `controller.resume()` and only its count checks change.

The order of operations in every test stays exactly as it is. In the first test, the sequence after `setVoiceMaxLength(60000)` is still: start, `idle`, `awaitGL`, check `RecordingBegin(false)`, idle 700 ms, stop, settle, then the checks on `SendVoiceText`, `SetGVRecordFileID`, the text and the time. In the second test, the no-text recording still runs for 300 ms against a 200 ms limit, and the test still expects `"200"` and `"not has text"`. The following ordinary recording still has its own 300 ms, stop and settle before the marker count of zero.

The existing comments stay true after the change. The comment on `settle()` about four rounds of 100 ms is untouched, because `stopAfter` and `pauseAndResume` both call `settle()` and so wait exactly as long as before. The comment in the first test about the 60000 ms limit still matches, since 700 is still passed. The cancel comment, which says the result code is 1 yet one `SendVoiceText` is still reported, still describes the checks right after it: `last("GameVoiceSystem.SetGVResultCode(")` equal to `"1"`, and a count of one for `SendVoiceText(`.

The helpers' own doc comments need care. `assertCount` is described as checking how many engine lines match a call. I avoid saying "start with", because I am not certain how `engine` matches its argument. Some arguments are prefixes like `"GameVoiceSystem.SendVoiceText("`, and some are whole lines like `"GameVoiceSystem.RecordingBegin(false)"`. `stopAfter` is described as letting a running recording go on, stopping it and settling, so its contract is clear: it must be called while a recording is active. `pauseAndResume` says it settles afterwards so that whatever the resume sets off has arrived.

I keep the helpers beside `settle()` and `last()`, before the reflection helper `audio`. That way all the step and lookup helpers sit together. The `audio` assertions in the room test already read well and compare real values rather than counts, so they stay as they are. There are no callers of this test class elsewhere, and JUnit discovers the four `@Test` methods by annotation. Their names and signatures stay unchanged, and no import is needed: `assertEquals` with a message argument comes from the `org.junit.Assert` static import the file already has.

As a check that nothing got weaker, I count the assertions per test before and after. The first test keeps its eight checks. The second keeps its eight: two `last` checks and one zero count after the no-text recording and the following one, one more `last` check, then the `SetGVResultCode` check and three counts. The permission test keeps two and the room test keeps its three counts plus the volume and `audio` checks. Every count compares the same expected number against the same call string as before. The only observable difference is the richer failure message.

@@ -49,6 +49,27 @@
             idleFor(100);
             awaitGL();
         }
+    }
+
+    /** Asserts how many engine lines match the call, naming the call if the count is wrong. */
+    private static void assertCount(int expected, String call) {
+        assertEquals(call, expected, engine(call).size());
+    }
+
+    /**
+     * Lets a running recording go on for the given time, then stops it and settles, so that the
+     * reports of the recording have arrived before the caller asserts.
+     */
+    private static void stopAfter(int ms) throws Exception {
+        idleFor(ms);
+        GameVoiceSystem.stopVoiceRecording();
+        settle();
+    }
+
+    /** Pauses and resumes the activity, then settles so that what the resume sets off has arrived. */
+    private void pauseAndResume() throws Exception {
+        controller.pause().resume();
+        settle();
     }
 
     private static String last(String call) {
@@ -83,12 +104,10 @@
         GameVoiceSystem.startVoiceRecording();
         idle();
         awaitGL();
-        assertEquals(1, engine("GameVoiceSystem.RecordingBegin(false)").size());
-        idleFor(700);
-        GameVoiceSystem.stopVoiceRecording();
-        settle();
-        assertEquals(1, engine("GameVoiceSystem.SendVoiceText(").size());
-        assertEquals(1, engine("GameVoiceSystem.SetGVRecordFileID(").size());
+        assertCount(1, "GameVoiceSystem.RecordingBegin(false)");
+        stopAfter(700);
+        assertCount(1, "GameVoiceSystem.SendVoiceText(");
+        assertCount(1, "GameVoiceSystem.SetGVRecordFileID(");
         // The text is empty while one text message, one file id and one time are reported.
         assertEquals("", last("GameVoiceSystem.SetGVRecordTransText("));
         assertTrue(Integer.parseInt(last("GameVoiceSystem.SetGVRecordTime(")) >= 700);
@@ -98,8 +117,8 @@
         GameVoiceSystem.playVoiceRecording(fileId);
         settle();
         // Playing a stored file pauses background music once and reports result code 0.
-        assertEquals(1, engine("GameVoiceSystem.pauseBackGroundMusic(").size());
-        assertEquals(1, engine("GameVoiceSystem.SetCallType(").size());
+        assertCount(1, "GameVoiceSystem.pauseBackGroundMusic(");
+        assertCount(1, "GameVoiceSystem.SetCallType(");
         assertEquals("0", last("GameVoiceSystem.SetGVResultCode("));
     }
 
@@ -112,21 +131,17 @@
         // exactly 200.
         GameVoiceSystem.setVoiceMaxLength(200);
         GameVoiceSystem.StartVoiceRecordingNoText();
-        idleFor(300);
-        GameVoiceSystem.stopVoiceRecording();
-        settle();
+        stopAfter(300);
         // Without text, the engine gets the fixed text "not has text" instead of a transcription.
         assertEquals("not has text", last("GameVoiceSystem.SetGVRecordTransText("));
         assertEquals("200", last("GameVoiceSystem.SetGVRecordTime("));
 
         Engine.CALLS.clear();
         GameVoiceSystem.startVoiceRecording();
-        idleFor(300);
-        GameVoiceSystem.stopVoiceRecording();
-        settle();
+        stopAfter(300);
         // The no-text mode does not carry over: the next ordinary recording reports empty text,
         // not the marker.
-        assertEquals(0, engine("GameVoiceSystem.SetGVRecordTransText(not has text)").size());
+        assertCount(0, "GameVoiceSystem.SetGVRecordTransText(not has text)");
         assertEquals("", last("GameVoiceSystem.SetGVRecordTransText("));
 
         Engine.CALLS.clear();
@@ -137,12 +152,12 @@
         GameVoiceSystem.stopVoiceRecording();
         settle();
         assertEquals("1", last("GameVoiceSystem.SetGVResultCode("));
-        assertEquals(1, engine("GameVoiceSystem.SendVoiceText(").size());
+        assertCount(1, "GameVoiceSystem.SendVoiceText(");
         // Playing an empty file id reports the call type but never pauses background music.
         GameVoiceSystem.playVoiceRecording("");
         settle();
-        assertEquals(1, engine("GameVoiceSystem.SetCallType(").size());
-        assertEquals(0, engine("GameVoiceSystem.pauseBackGroundMusic(").size());
+        assertCount(1, "GameVoiceSystem.SetCallType(");
+        assertCount(0, "GameVoiceSystem.pauseBackGroundMusic(");
     }
 
     /** Recording waits for the microphone permission; a denial records nothing. */
@@ -152,18 +167,16 @@
         // grant() is not called here, so after the pause and resume no RecordingBegin is reported.
         GameVoiceSystem.startVoiceRecording();
         idle();
-        controller.pause().resume();
-        settle();
-        assertEquals(0, engine("GameVoiceSystem.RecordingBegin(").size());
+        pauseAndResume();
+        assertCount(0, "GameVoiceSystem.RecordingBegin(");
 
         GameVoiceSystem.startVoiceRecording();
         idle();
         // Granting between the request and the resume lets the waiting recording begin exactly
         // once.
         grant();
-        controller.pause().resume();
-        settle();
-        assertEquals(1, engine("GameVoiceSystem.RecordingBegin(false)").size());
+        pauseAndResume();
+        assertCount(1, "GameVoiceSystem.RecordingBegin(false)");
     }
 
     /** Rooms enter and leave once each, events wait while paused; mic, speaker and volumes reach the SDK. */
@@ -175,17 +188,17 @@
         // The second join and the second quit are duplicates and must add no events.
         GameVoiceSystem.joinTeamVoiceRoom("2001", 1);
         settle();
-        assertEquals(1, engine("GameVoiceSystem.EnterRoomVoiceSucc(").size());
+        assertCount(1, "GameVoiceSystem.EnterRoomVoiceSucc(");
         // Quit events are counted both before and after resume, to show they were held and not
         // lost.
         controller.pause();
         GameVoiceSystem.quitTeamVoiceRoom();
         GameVoiceSystem.quitTeamVoiceRoom();
         settle();
-        assertEquals(0, engine("GameVoiceSystem.QuitRoomVoiceSucc(").size());
+        assertCount(0, "GameVoiceSystem.QuitRoomVoiceSucc(");
         controller.resume();
         settle();
-        assertEquals(1, engine("GameVoiceSystem.QuitRoomVoiceSucc(").size());
+        assertCount(1, "GameVoiceSystem.QuitRoomVoiceSucc(");
 
         GameVoiceSystem.openMic();
         GameVoiceSystem.openSpeaker();
